Opening the database never checks that its tables have the shape this class creates. Schema validation is hard-wired to report success, so a file copied in from elsewhere, or one left behind by a faulty migration, is accepted. For example, a `vword` table missing the `lang` column, or an `api_data` table whose `time_stamp` allows nulls, would only cause problems later, in the middle of some query. Opening should instead compare each of the four tables against the columns it is meant to have and fail with a message showing the expected and actual definitions.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. The comment above it explains why: the tables are only ever made by `createAllTables`. That assumption does not hold once the file on disk was not produced by this helper. Room probably calls `onValidateSchema` exactly where that matters: after migrations have run on an existing file, and when creating over a file that already holds tables. In those cases the tables were never built by `createAllTables`, and a blanket `true` lets a mismatched schema through. The class header also says the callback "validates four tables", which the current code does not really do.

The wanted behaviour is what Room normally does here. For each table, build a `TableInfo` describing the expected columns, read the live table with `TableInfo.read(db, name)` and compare the two with `equals`. On the first mismatch, return a failing `ValidationResult` whose message names the table and prints both descriptions. `TableInfo` lives in `androidx.room.util`, the same package as the `DBUtil` class already imported, so the only new dependency is one import from a library the file already uses.

The expected columns come straight from the `CREATE TABLE` statements in `createAllTables`, and I have to copy them exactly. `vcategory` has `category` TEXT NOT NULL as primary key position 1. `vword` has `word` TEXT NOT NULL at primary key position 1, then `example`, `meaning`, `category` and `lang`, all TEXT, nullable, and not part of the key. `vfavs` has a single `word` TEXT NOT NULL key. `api_data` has `type` INTEGER NOT NULL as key, `response` TEXT nullable, and `time_stamp` INTEGER NOT NULL outside the key. None of the tables declares a default value, foreign key or index, so defaults are null and the foreign-key and index sets are empty. Any other value here would make validation reject a database this very class just created.

Written out in full, each table would repeat the same six or seven lines of map, set, `TableInfo`, `read`, `equals` and message. Instead I add two small private static helpers on the outer class, which the anonymous delegate can call. `expectedColumn` wraps the `TableInfo.Column` constructor and always passes a null default and `TableInfo.CREATED_FROM_ENTITY`, since every column here comes from an entity and has no default. `validateTable` takes the database, a table name and the expected column map, and attaches the empty foreign-key and index sets. It returns null when the live table matches, and otherwise a failing result. `onValidateSchema` then only builds four column maps and returns early on the first non-null result. That keeps the table order the same as in `createAllTables`, `dropAllTables` and `clearAllTables`.

I considered comparing the hash strings instead, but identity-hash checking is already a separate step driven by the two strings passed to `RoomOpenHelper`. It also cannot say which column is wrong. Comparing against raw `sqlite_master` SQL text would break on harmless differences in spacing or quoting. `TableInfo.equals` compares declared type affinity, nullability, primary key position and defaults. Those are the properties the DAOs actually rely on.

As an example, take a file where `vword` was once created with `meaning TEXT NOT NULL`. Today validation returns true and opening proceeds. With the new lines, the expected `meaning` column has `notNull` false while the read one has true, so `equals` fails. The result carries a message that starts with "vword.\n Expected:\n" followed by the expected `TableInfo`, then "\n Found:\n" and the live one. Room probably turns that into an exception at open time.

A second example is a correct database created by this helper. Every read `TableInfo` equals its expected one, all four `validateTable` calls return null, and the final `ValidationResult(true, null)` is returned exactly as before. Nothing changes for healthy files.

There are a few edge cases. If a table is missing entirely, `TableInfo.read` returns an info with no columns, so `equals` fails and the message shows empty columns under "Found". Extra columns in the live table also cause a mismatch, which is the strict behaviour Room usually has. The check stops at the first bad table, so a file with several problems reports only `vcategory`'s problem first if that table is wrong.

Two comments have to change with the code. The one above `onValidateSchema` claims the schema is taken as valid, and it now describes the comparison instead. The class header gains a short clause saying validation compares the live tables with the declared columns. The `createAllTables` statements stay as they are, because the expected columns mirror them. Whoever changes a table later has to change both places, and the new comment says so.

A test should open a fresh in-memory database and confirm that it opens. That pins down that the expected columns match `createAllTables` exactly, including the nullable `vword` columns and `time_stamp` being NOT NULL. It should also pre-create one table with a differing column, for instance `api_data` with a nullable `time_stamp`, and assert that opening fails with a message containing "api_data" along with both the expected and found descriptions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete Room database. createOpenHelper builds the version 1 open callback that
- * creates, drops, opens and validates four tables (vcategory, vword, vfavs, api_data), and
+ * creates, drops, opens and validates four tables (vcategory, vword, vfavs, api_data), comparing
+ * each live table with the columns createAllTables declares, and
  * createInvalidationTracker watches the same four tables. Each DAO accessor builds its
  * implementation once, by double-checked locking on this instance over a volatile field, and
  * passes this database to it, so every DAO shares its open helper and transactions. clearAllTables
@@ -16,6 +17,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -127,10 +129,42 @@
             public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
             }
 
-            // The tables are made only by createAllTables above, so the schema is taken as valid.
+            // Compares each table as it exists in the file with the columns createAllTables
+            // declares, so a file from elsewhere or a faulty migration is rejected at open time
+            // rather than failing later in a query. Keep these columns in step with createAllTables.
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                final HashMap<String, TableInfo.Column> _columnsVcategory = new HashMap<String, TableInfo.Column>(1);
+                _columnsVcategory.put("category", expectedColumn("category", "TEXT", true, 1));
+                final RoomOpenHelper.ValidationResult _resultVcategory = validateTable(db, "vcategory", _columnsVcategory);
+                if (_resultVcategory != null) {
+                    return _resultVcategory;
+                }
+                final HashMap<String, TableInfo.Column> _columnsVword = new HashMap<String, TableInfo.Column>(5);
+                _columnsVword.put("word", expectedColumn("word", "TEXT", true, 1));
+                _columnsVword.put("example", expectedColumn("example", "TEXT", false, 0));
+                _columnsVword.put("meaning", expectedColumn("meaning", "TEXT", false, 0));
+                _columnsVword.put("category", expectedColumn("category", "TEXT", false, 0));
+                _columnsVword.put("lang", expectedColumn("lang", "TEXT", false, 0));
+                final RoomOpenHelper.ValidationResult _resultVword = validateTable(db, "vword", _columnsVword);
+                if (_resultVword != null) {
+                    return _resultVword;
+                }
+                final HashMap<String, TableInfo.Column> _columnsVfavs = new HashMap<String, TableInfo.Column>(1);
+                _columnsVfavs.put("word", expectedColumn("word", "TEXT", true, 1));
+                final RoomOpenHelper.ValidationResult _resultVfavs = validateTable(db, "vfavs", _columnsVfavs);
+                if (_resultVfavs != null) {
+                    return _resultVfavs;
+                }
+                final HashMap<String, TableInfo.Column> _columnsApiData = new HashMap<String, TableInfo.Column>(3);
+                _columnsApiData.put("type", expectedColumn("type", "INTEGER", true, 1));
+                _columnsApiData.put("response", expectedColumn("response", "TEXT", false, 0));
+                _columnsApiData.put("time_stamp", expectedColumn("time_stamp", "INTEGER", true, 0));
+                final RoomOpenHelper.ValidationResult _resultApiData = validateTable(db, "api_data", _columnsApiData);
+                if (_resultApiData != null) {
+                    return _resultApiData;
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "3f5a9c1e7b2d4086a1c3e5f7092b4d6e", "8e0d2b4f6a1c3e5079b1d3f5a7c9e0b2");
@@ -150,6 +184,25 @@
         // Empty shadow-table and view maps mean only these four base tables are observed, and a
         // change to any of them notifies its observers.
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "vcategory", "vword", "vfavs", "api_data");
+    }
+
+    // No column declares a default value, so every expected column carries a null default.
+    @NonNull
+    private static TableInfo.Column expectedColumn(@NonNull final String name, @NonNull final String type,
+            final boolean notNull, final int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    // Returns null when the live table matches; no table declares foreign keys or indices, so
+    // both sets are expected empty.
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db,
+            @NonNull final String tableName, @NonNull final Map<String, TableInfo.Column> columns) {
+        final TableInfo _info = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existing = TableInfo.read(db, tableName);
+        if (!_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
+        }
+        return null;
     }
 
     @Override
